Cached user tasks can only be deleted all together, so dropping one finished or cancelled task group means clearing the cache and storing every other group again. Callers need to drop a single group by its id, leaving the other groups and their task lookups intact.

The read side already works per group: the query `SELECT * FROM UserTask WHERE taskGroupId = :groupId` picks out one group. The delete side does not, because `deleteAll()` runs `DELETE FROM UserTask` without a condition. A caller that wants to drop one group has to empty the table and write the remaining groups back, which means it needs all of their data at hand.

A conditional delete on `UserTask` alone is not enough, since the task id mappings live in a second table, `UserTaskWithTaskListMapping`, and would stay behind. I therefore want one `@Transaction` method, `removeGroup`, that covers both tables, so that no reader should see the group gone while its mappings remain. For the mappings I considered deleting those whose `taskIds` value equals that of the removed group. That would go wrong if two groups held the same task id list, because the surviving group would lose its mappings too. Deleting mappings whose list no longer belongs to any row in `UserTask` avoids this, but it only works once the group row is gone, so `deleteGroup` has to run first.

Take group g1 with tasks [a, b] and group g2 with task [c]. Today `deleteAll()` removes both group rows, whichever one the caller cares about. With `removeGroup("g1")`, the g1 row goes first, then the mappings for [a, b] go because no stored group has that list, while g2 and the mapping for c stay. If g2 also held [a, b], its list would still be found in `UserTask` and the mappings would be kept. An unknown id deletes no group row, and removing the last group leaves the subquery empty, so every mapping is cleared.

`deleteAll()` keeps its behaviour, so existing callers are unaffected. The Room implementation class has to be regenerated to include the new methods. `NOT IN` would match nothing if a stored `taskIds` were null; the column is probably non-null, but that should be checked on the entity. Tests should pin down the two-group case, the shared list, the unknown id and the removal of the last group, checking both tables each time.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Removes one group and leaves the others in place. The group goes first, because the mapping
+     * cleanup keeps every mapping whose task id list still belongs to a stored group.
+     */
+    @Transaction
+    fun removeGroup(groupId: String) {
+        deleteGroup(groupId)
+        deleteUnusedMappings()
+    }
+
+    /**
      * taskGroupId is the primary key, so this list holds at most one group.
      */
     @Transaction
@@ -76,6 +86,15 @@
     fun deleteAll()
 
     /**
+     * Leaves the group's mappings behind; callers should use removeGroup instead.
+     */
+    @Query("DELETE FROM UserTask WHERE taskGroupId = :groupId")
+    fun deleteGroup(groupId: String)
+
+    @Query("DELETE FROM UserTaskWithTaskListMapping WHERE taskIds NOT IN (SELECT taskIds FROM UserTask)")
+    fun deleteUnusedMappings()
+
+    /**
      * Input rows with the same taskGroupId overwrite each other, so the last one wins.
      */
     @Insert(onConflict = REPLACE)
